On the optional follow-up rating screen, customers scroll through the aspects of an order and mark each one thumbs up or thumbs down. Once marked rows scroll out of view, nothing tells them how many aspects they have rated or how many there are, so on a long list it is easy to submit with some missed by accident.

Show the number of rated aspects out of the total right above the submit button, always visible and up to date with the marks. Submitting must stay possible at any time, including with nothing rated.

The options sit in a `LazyColumn`, and below it `MainButton` stays outside the scroll. The button is therefore always on screen, but the thumbs that have been marked are not. With 20 options, most rows are probably off screen at any moment, and the only way to check for gaps is to scroll back through all of them. The area around the button says nothing about the state of the list.

The information already exists in `OptionalReviewScreenList`. It receives `options`, and each option has a `type` that can be compared with `AttributeType.UP` and `AttributeType.DOWN`. Counting the options that match either value gives the rated number, and `options.size` gives the total. Neither the view model nor the signature of `OptionalReviewScreenList` has to change, so code that calls this composable keeps compiling and simply gets the extra line above the button.

I put the rule for "rated" in a small private extension property, `isRated`, which is true for `UP` and for `DOWN`. I write it as two positive comparisons instead of checking against some "none" value. Any other value then counts as not rated, and I do not have to assume how an unmarked option is represented. Thumbs down must count as well, because it is an answer just as thumbs up is.

The count could also go into the title band at the top of the list or into the toolbar. The band scrolls away with the list, which recreates the problem. The toolbar title probably depends on scrolling too, and its composable is shared, so I would be bending it for one screen. Beside the submit button is where the customer decides whether they are done, and that place never scrolls.

The layout has one trap. The outer `Column` uses `Arrangement.SpaceBetween` and has two children today, the list and the button. If I added the counter as a third child, a short list would leave it floating. Suppose the column is 600 dp high, the list needs 200 dp, the counter 30 dp and the button 80 dp. The remaining 290 dp would be split into 145 dp above the counter and 145 dp below it. With the counter and the button wrapped in one inner `Column`, there are again two children, so the whole 290 dp lies above the footer and the counter sits directly on top of the button.

For long lists the existing `weight(1f, false)` keeps working. The inner `Column` has no weight, so it is measured first and the list gets the height that is left. The list viewport becomes shorter by the height of the counter line, which is the cost of keeping the count visible. I give the inner `Column` `fillMaxWidth()`, so the button is still offered the full width. The comment about `weight` speaks only of the space the button leaves, so it has to mention the footer instead, and so does the description of `OptionalReviewScreenList`.

Take 20 options, of which 3 are `UP`, 2 are `DOWN` and the rest are neither. Today the customer sees the list and the button below it, and no count. With the counter, the line above the button reads `5/20`. With 2 options and no marks it reads `0/2`, and the button still calls `submitReview` when clicked. Switching an option from `UP` to `DOWN` leaves the count as it was, while clearing a mark lowers it by one as soon as the new options arrive.

I show plain numbers with a slash instead of a sentence. A sentence would need a new translated string resource, whereas `5/20` is readable without one. The text uses `bodySmall` and `onSurfaceVariant`, so it stays quieter than the button, and `TextAlign.End` places it at the end edge, which also follows right-to-left layouts. I compute the count directly during composition, without `remember`. Counting a list of this size is cheap, and the number cannot become stale relative to the list being drawn.

The counter must not turn into a gate. `onClick = submitReview` stays as it is, and I extend the comment there to say that the counter only informs. An empty `options` list would give `0/0`. The screen probably does not show the list at all in that case, so I add no special handling for it.

A Compose UI test should render `OptionalReviewScreenList` with a mix of `UP`, `DOWN` and unmarked options and check for the exact text, for example `5/20`. It should then pass a list with one more mark and expect `6/20`, and it should click the button at a count of zero and verify that `submitReview` runs. A case with a very short list is worth a screenshot, because that is where the arrangement could go wrong. For quick visual checks I also add a preview of the counter on its own, with 3 of 20 rated.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -150,6 +151,17 @@
 }
 
 /**
+ * Previews the counter for a partly rated list, which reads 3/20.
+ */
+@Preview
+@Composable
+fun PreviewRatedOptionsCounter() {
+    AppTheme(true) {
+        RatedOptionsCounter(ratedCount = 3, totalCount = 20)
+    }
+}
+
+/**
  * Draws the list's first item, a title band with rounded bottom corners. The outer bottom padding
  * comes before the clip and background, so the gap under the band is left uncoloured and shows the
  * list's background colour.
@@ -289,7 +301,8 @@
 }
 
 /**
- * Lays out the scrolling options above a submit button that stays outside the scroll. Option ids
+ * Lays out the scrolling options above a footer that stays outside the scroll. The footer holds
+ * the count of rated options and the submit button. Option ids
  * serve as lazy-list keys, so they must be unique within the list, because LazyColumn rejects
  * duplicate keys.
  */
@@ -308,8 +321,8 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f, false) lets the list take only the height it needs, up to the space the
-        // button leaves. Short lists don't stretch, while long lists scroll and the button stays
-        // on screen.
+        // footer leaves. Short lists don't stretch, while long lists scroll and the counter and
+        // button stay on screen.
         LazyColumn(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -338,13 +351,21 @@
                 )
             }
         }
-        // Clicking calls submitReview directly, whatever the current selections are, including
-        // when none are set.
-        MainButton(
-            styleType = SpacingStyle.SPACING_WITH_BORDER,
-            title = stringResource(StringResources.user_order_rating_new),
-            onClick = submitReview
-        )
+        // The counter and the button form one child, because SpaceBetween would otherwise leave
+        // the counter floating halfway between a short list and the button.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RatedOptionsCounter(
+                ratedCount = options.count { it.isRated },
+                totalCount = options.size
+            )
+            // Clicking calls submitReview directly, whatever the current selections are, including
+            // when none are set. The counter only informs and never blocks the button.
+            MainButton(
+                styleType = SpacingStyle.SPACING_WITH_BORDER,
+                title = stringResource(StringResources.user_order_rating_new),
+                onClick = submitReview
+            )
+        }
     }
 }
 
@@ -467,6 +488,28 @@
 }
 
 /**
+ * True when the option is marked thumbs up or thumbs down. Any other type counts as not rated.
+ */
+private val RatingLikeItem.isRated: Boolean
+    get() = type == AttributeType.UP || type == AttributeType.DOWN
+
+/**
+ * Shows how many options are rated out of the total, for example 5/20, aligned to the end edge.
+ */
+@Composable
+private fun RatedOptionsCounter(ratedCount: Int, totalCount: Int) {
+    Text(
+        text = "$ratedCount/$totalCount",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingScale.medium, vertical = SpacingScale.small)
+    )
+}
+
+/**
  * A round target of toggleSize holding an icon of the same size. The Color.Unspecified tint keeps
  * the drawable's own colours, so the selected and unselected drawables are told apart by the
  * artwork alone.
